A report control knows its row, column and size only as raw attribute text, and any of these can be missing. Screens that lay out controls have to convert that text themselves, and a missing or malformed value makes the conversion fail. We want a control to answer layout questions itself: its numeric position and size with safe results for unusable text, whether it covers a cell or overlaps another control, and a grid order for sorting with unplaced controls last. Code should also be able to place and size a control with numbers, with impossible values refused. The existing text values must keep working unchanged.

The control keeps column, row, sizeX and sizeY as public strings, copied straight from the element's attributes. The field comment says so itself: values are raw, and any missing attribute other than ID stays null. For a class whose main job is to describe where something sits on a report and how large it is, that leaves the most useful part undone. Nothing here turns the text into numbers or compares two placements.

The cost lands on the callers. OlapReportViewHelperNew calls Integer.parseInt on o1.row and on o2.column. With row equal to "2" that works. With row null, which the field comment explicitly allows, Integer.parseInt throws a NumberFormatException, and the same happens for an empty string or for text such as "2.0". So a report whose description leaves out one position can probably break the layout step as a whole, not just the one control.

There is a second way to get a control without a position. One constructor takes only an id, and CubeObjectGetReportLayoutResponseBean uses it to build a control from a chart's id plus "_Control". Such a control starts with all four strings null. Unless something fills them in later, it is unplaced by construction, so the unplaced state needs a proper meaning and cannot be treated as a freak input.

My approach is to leave the strings exactly as they are and put a numeric view on top of them. getRowIndex and getColumnIndex read the position, getRowSpan and getColumnSpan read the size, and all four go through one small parser that takes a minimum and a fallback. This is the same shape the class already has for chart types, where a stored string is paired with methods that translate it.

The tempting alternative is to change the fields to int and parse once while the attributes are read. I reject that because the fields are public and used as strings: callers pass them to Integer.parseInt, and CubeObjectServerCommunicationHelper assigns sizeX and sizeY from one control to another. Changing the type would break the first group at compile time. Keeping cached numbers beside the strings would be worse, because a direct assignment to sizeX would leave the cached number stale. Parsing on each call costs very little for values this short and cannot disagree with the text.

The fallbacks need some thought. For a position there is no honest default number, since zero or one would silently put the control on top of whatever really sits there. I use UNPLACED, which is -1, so a caller can tell it apart from every valid index. Negative text also maps to it. I accept zero as a valid index because nothing here settles whether the server counts from zero or one, and refusing it could lose a real position. For a size, one cell is a sensible result, because a control that exists has to take up some room; zero and negative sizes become one as well.

SIZE_X and SIZE_Y have to be matched to a direction. I take X as the horizontal one, so sizeX counts columns and sizeY counts rows. That follows the ordinary meaning of the names, but it is an inference and should be checked against a real report before a screen relies on it. The accessor names speak of rows and columns, so a caller does not have to repeat that judgement.

Here is one complete input: row "2", column "0", sizeX "3", sizeY "1". Today the object offers those four strings and nothing else. With the new methods it reports row index 2, column index 0, column span 3 and row span 1, and it covers cells (2, 0), (2, 1) and (2, 2) but not (2, 3). The strings themselves still read "2", "0", "3" and "1".

Now an incomplete one: row null, column "1", sizeX "0", sizeY "abc". Parsing the row or sizeY directly throws today. With the new methods the row index is -1, the column index is 1, both spans are 1, and hasPosition answers false. Overlap and coverage are then false as well, because a control that is nowhere cannot collide with anything.

For sorting, I want a comparator held by the class and not a natural order. Equality here is by id only, and the lookups in OlapControls depend on that, so a compareTo by position would contradict equals on the type itself. GRID_ORDER goes by row and then by column, numerically, so row "9" comes before row "10", which a comparison of the raw strings would get backwards. An unusable index sorts after every usable one. Two controls at the same position compare as 0, and since the standard list sort is stable they keep their existing order. The comment in equals should warn that a sorted set built on this order would drop one of such a pair.

Overlap is a test on half-open ranges in both directions: each range must start before the other one ends. Controls that merely touch therefore do not overlap. A control at column 0 with span 2 and one at column 2 in the same row are neighbours, while moving the second to column 1 makes them collide. The text can hold any int, so start plus span can overflow; I do that addition in long, which avoids a wrong answer for absurd but parseable numbers. A cell is simply a range of length one, so the coverage test can share the same helper.

Writing is the other half. Code that builds a control by id should not have to format strings by hand, so placeAt and resizeTo take numbers and store them as text in the existing fields. These are arguments from our own code, not server input, so a negative index or a span below one is a mistake at the call site and gets an IllegalArgumentException. Both arguments are checked before either field is assigned, so a refused call leaves the control as it was. Anyone who still parses row or column as text reads the number just set.

The parcel needs no new slot. Its array already carries column, row, sizeX and sizeY as strings, and all the numbers derive from them, so a control that has been through a Parcel answers the same way as before. I only add a remark where the write order is documented, so nobody later appends redundant integers to the array. The header, the field comment and the comment on the id constructor should mention the numeric view too.

Tests should pin the parser first: null, empty, "abc", "-1", "0", " 4 " and a number too large for an int, for both a position and a size. Next come the touching and colliding neighbours, self-overlap of a placed control, and spans near Integer.MAX_VALUE. The sort needs rows "10", "9" and null in one list, plus two controls at the same position to show that their order holds. Finally, placeAt(3, 1) should leave row as "3" and column as "1", and a rejected call should leave both strings untouched. Moving the screens over to these methods is a separate step.

@@ -5,7 +5,9 @@
  * through the context, while assignAttributes fills the attribute fields. setType and getChartType
  * translate between AnalyzeBean.ChartType and the stored type string plus a chart or map id
  * marker. The object goes through a Parcel as a positional array whose write order must match the
- * constructor's read order, and controls compare equal by id.
+ * constructor's read order, and controls compare equal by id. Placement and size stay raw strings:
+ * the grid accessors read them as numbers on each call, placeAt and resizeTo write them, and
+ * GRID_ORDER sorts controls by their position.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -23,6 +25,8 @@
 import com.evtato.util.EvtatoUtils;
 
 import org.xml.sax.Attributes;
+
+import java.util.Comparator;
 
 /**
  * This class represents a {@code <OLAPCONTROL> </OLAPCONTROL>} tag.
@@ -44,7 +48,18 @@
     private static final String ATTR_SIZE_Y = "SIZE_Y";
 
     /**
+     * Row or column index of a control whose placement attribute is missing, is not a number or is
+     * negative.
+     */
+    public static final int UNPLACED = -1;
+
+    // A control takes at least one grid cell in each direction, even without a usable size
+    private static final int SMALLEST_SPAN = 1;
+
+    /**
      * Attribute values are kept as raw strings; any missing attribute other than ID stays null.
+     * Other classes assign these fields directly, so no number derived from them is stored. Use
+     * getRowIndex, getColumnIndex, getRowSpan and getColumnSpan to read the grid values safely.
      */
     public String id;
     public String column;
@@ -77,6 +92,83 @@
         cubeId = attributes.getValue(ATTR_CUBE_ID);
     }
 
+    // -------------------------------------GRID PLACEMENT------------------------------------------------------- //
+
+    /**
+     * @return the grid row in which the control starts, or UNPLACED if row holds no usable number
+     */
+    public int getRowIndex() {
+        return parseGridValue(row, 0, UNPLACED);
+    }
+
+    /**
+     * @return the grid column in which the control starts, or UNPLACED if column holds no usable
+     *         number
+     */
+    public int getColumnIndex() {
+        return parseGridValue(column, 0, UNPLACED);
+    }
+
+    /**
+     * @return the number of grid rows the control takes, read from sizeY; 1 if that holds no
+     *         usable number
+     */
+    public int getRowSpan() {
+        return parseGridValue(sizeY, SMALLEST_SPAN, SMALLEST_SPAN);
+    }
+
+    /**
+     * @return the number of grid columns the control takes, read from sizeX; 1 if that holds no
+     *         usable number
+     */
+    public int getColumnSpan() {
+        return parseGridValue(sizeX, SMALLEST_SPAN, SMALLEST_SPAN);
+    }
+
+    /**
+     * Moves the control to a grid position by storing it in row and column.
+     * 
+     * @throws IllegalArgumentException
+     *             if an index is negative; the control then keeps its old position
+     */
+    public void placeAt(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || columnIndex < 0)
+            throw new IllegalArgumentException("Negative grid position: " + rowIndex + ", " + columnIndex);
+
+        row = String.valueOf(rowIndex);
+        column = String.valueOf(columnIndex);
+    }
+
+    /**
+     * Changes the number of grid cells the control takes by storing it in sizeY and sizeX.
+     * 
+     * @throws IllegalArgumentException
+     *             if a span is smaller than one cell; the control then keeps its old size
+     */
+    public void resizeTo(int rowSpan, int columnSpan) {
+        if (rowSpan < SMALLEST_SPAN || columnSpan < SMALLEST_SPAN)
+            throw new IllegalArgumentException("Grid span too small: " + rowSpan + ", " + columnSpan);
+
+        sizeY = String.valueOf(rowSpan);
+        sizeX = String.valueOf(columnSpan);
+    }
+
+    /**
+     * Reads a raw attribute as a number. Text that is missing, malformed or below the minimum
+     * gives the fallback.
+     */
+    private static int parseGridValue(String value, int minimum, int fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < minimum ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Stores the chart type as its string form and marks the chart or map id so getChartType can
      * tell variants apart. A null chartType keeps the old type string but still clears the chart
@@ -183,6 +275,32 @@
         });
         
         return context;
+    }
+
+    /**
+     * Orders controls by grid row and then by column. A control without a usable row comes after
+     * all others, and one without a usable column comes last in its row.
+     */
+    public static final Comparator<OlapControl> GRID_ORDER = new Comparator<OlapControl>() {
+
+        @Override
+        public int compare(OlapControl left, OlapControl right) {
+            int byRow = compareIndexes(left.getRowIndex(), right.getRowIndex());
+            if (byRow != 0)
+                return byRow;
+            return compareIndexes(left.getColumnIndex(), right.getColumnIndex());
+        }
+    };
+
+    private static int compareIndexes(int left, int right) {
+        if (left == right)
+            return 0;
+        // UNPLACED is the smallest index but has to sort behind the real ones
+        if (left == UNPLACED)
+            return 1;
+        if (right == UNPLACED)
+            return -1;
+        return left < right ? -1 : 1;
     }
 
     
@@ -232,7 +350,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This element order is the contract with the Parcel constructor; a new field has to go at
-        // the end for the length checks there to keep reading the right slots.
+        // the end for the length checks there to keep reading the right slots. The grid numbers
+        // need no slot of their own, as they are always read from the strings written here.
         dest.writeArray(new Object[] { id, title, olapData, column, row, sizeX, sizeY, type, summaryBean, chart, layoutPropertiesBean, map, cubeId  });
     }
     
@@ -249,7 +368,8 @@
     
     /**
      * Creates a search key carrying only an id, which OlapControls.getControl uses to find a
-     * control by equality.
+     * control by equality. The control is unplaced and one cell in size until placeAt and resizeTo
+     * are called or the raw fields are filled.
      */
     public OlapControl(String objectId) {
         this.id = objectId;
@@ -270,7 +390,8 @@
         if(o instanceof OlapControl) {
             OlapControl object = (OlapControl)o;
             // Equality is by id only; indexOf lookups in OlapControls depend on this. A null id
-            // only matches another null.
+            // only matches another null. GRID_ORDER compares positions instead and can return 0
+            // for controls that are not equal, so it suits sorting a list but not a sorted set.
             isSameObject = object.id == null ? id == null : object.id.equals(id);
         }
         return isSameObject;
@@ -284,5 +405,38 @@
         return map != null;
     }
 
+    /**
+     * Tells whether both the row and the column hold a usable grid index.
+     */
+    public boolean hasPosition() {
+        return getRowIndex() != UNPLACED && getColumnIndex() != UNPLACED;
+    }
+
+    /**
+     * Tells whether the given grid cell lies inside this control. A control without a position
+     * covers no cell.
+     */
+    public boolean covers(int rowIndex, int columnIndex) {
+        return hasPosition()
+                && rangesMeet(getRowIndex(), getRowSpan(), rowIndex, 1)
+                && rangesMeet(getColumnIndex(), getColumnSpan(), columnIndex, 1);
+    }
+
+    /**
+     * Tells whether the two controls share at least one grid cell. Controls that only touch do not
+     * overlap, and neither does a control without a position.
+     */
+    public boolean overlaps(OlapControl other) {
+        return hasPosition() && other.hasPosition()
+                && rangesMeet(getRowIndex(), getRowSpan(), other.getRowIndex(), other.getRowSpan())
+                && rangesMeet(getColumnIndex(), getColumnSpan(), other.getColumnIndex(), other.getColumnSpan());
+    }
+
+    private static boolean rangesMeet(int firstStart, int firstSpan, int secondStart, int secondSpan) {
+        // The ends are added up as long, since a start and a span near the int limit would overflow
+        return firstStart < (long) secondStart + secondSpan
+                && secondStart < (long) firstStart + firstSpan;
+    }
+
 
 }
